The legal inspection screen copes with failures that the repository returns as results, but not with exceptions that are thrown. An exception during the load, or while contacting the service after a call-to-action click, goes uncaught and takes the app down.

A load that throws should end in the screen's existing error state. If only the vehicle data request throws, the screen should still load, as it does when that request returns an error. A call-to-action that throws should leave the screen as it is and not be tracked. Each such failure should be logged with its exception, and cancellation must keep working.

The load already has a clear policy for failures it knows about. The header comment says that a missing VIN, a failed inspection request or an invalid status ends in the Error state, and that a failed vehicle data request is only logged. That policy depends on failures arriving as values such as `MBResult.Error`. Nothing in `init`, in `onCtaClick` or in `getVehicleData` deals with a call that throws.

The cause is where the work runs. Both entry points use `viewModelScope.launch` with no try block and no exception handler. An ordinary exception that escapes such a coroutine reaches the thread's uncaught exception handler, which on Android normally ends the process. The header describes a load that passes through the inspection request, its status check, the coordinator and the view mapper. Any of those could throw, for instance on an unexpected value, even if the repository wraps its own network errors properly.

The click path has the same gap, and the existing comment there even anticipates it: tracking is skipped if `contactService` throws. That is the right rule for tracking, but the exception itself then goes on to crash the app. The call receives a `Context`, so it probably starts a dialer or another activity, which can fail on a device that has no app for it. The screen calls `model.onCtaClick(context)` and gets nothing back, so it has no chance to catch the failure itself.

For the load I put the catch around `getLegalInspectionInfo()` in `init`, not around each call inside it. Every unexpected exception there has the same outcome, which is a logged error and `LegalInspectionState.Error`, so one boundary is enough and later steps are covered too. A `CoroutineExceptionHandler` on the launch could also do this, but the file handles errors inline next to the call, and a try block keeps the state change where the load starts.

Vehicle data needs its own catch. If only the outer boundary existed, a thrown exception from `aftersalesRepository.getVehicleData(vin)` would replace the whole screen with Error, whereas a returned `MBResult.Error` from the same call yields null and lets the load continue. The two forms of the same failure should not differ that much. So the `when` moves inside a try expression, and the catch logs and evaluates to null, just like the error branch.

Take a vehicle data request that throws an `IllegalStateException`. Under the present lines it leaves `getVehicleData`, then the load, then the coroutine, and the app crashes. Under the new lines the exception is logged with the message "unexpected failure fetching vehicle data", the function gives null, and `toLegalInspectionState(vehicleData)` runs with that null. If the coordinator's `getMaintenanceInfoState` throws the same exception instead, the outer catch logs "unexpected failure loading legal inspection info" and the state becomes Error.

For a click, suppose the CTA type is `CONTACT_SUPPORT` and `contactService` throws an `ActivityNotFoundException`. Today that is a crash. With the change, the log entry names the CTA and carries the exception, the coroutine returns before `trackCtaClick`, and `state` is not touched, so the user can press the button again. I leave `trackCtaClick` outside the try on purpose, because a failure in tracking would otherwise be logged as a failure to contact the service. Moving to Error would also be wrong here, since the inspection details on screen are still correct.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Without a separate clause, closing the screen during a request could log a false error and write Error into a view model that is going away, and `getVehicleData` could swallow the cancellation and carry on. All three places therefore rethrow it first. One consequence is that a timeout thrown by `withTimeout` counts as cancellation as well, so it ends the load silently and leaves Loading, exactly as it would today. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface.

Two comments become inaccurate and have to change with the code. The description of `state` says that only `getLegalInspectionInfo` writes it and that every run ends in Error or Content, but now the catch in `init` writes it too, and a cancelled run sets neither. The header should also mention what a thrown exception does in the load and in a click. The only new import is `kotlinx.coroutines.CancellationException`, which belongs to the coroutines library that `launch` already comes from.

Tests should pin down four cases with a repository and coordinators that throw. An exception from the inspection request gives Error, and one from the vehicle data request still gives Content. An exception from `contactService` leaves the Content state unchanged and sends no tracking event. Finally, cancelling the scope while a request is suspended must not turn the state into Error. The existing paths for returned `MBResult.Error` values should keep their current outcomes and messages.

@@ -3,10 +3,11 @@
  * vehicle data from the aftersales repository, then publishing one Compose-observable state. The
  * load starts from the VIN in the vehicle info manager and goes through the inspection request and
  * its status check to the maintenances coordinator. The view mapper then turns the coordinator's
- * result into display text. A missing VIN, a failed inspection request or an invalid status ends
- * in the Error state, while a failed vehicle data request is only logged. Once Content is showing,
- * a call-to-action click reads the CTA back from that state, contacts the service and then tracks
- * the click.
+ * result into display text. A missing VIN, a failed inspection request, an invalid status or an
+ * exception thrown during the load ends in the Error state, while a failed vehicle data request is
+ * only logged. Once Content is showing, a call-to-action click reads the CTA back from that state,
+ * contacts the service and then tracks the click; if contacting the service throws, the failure is
+ * logged and the click is not tracked.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.legalinspection
 
@@ -33,6 +34,7 @@
 import com.ixtatia.mycar.screen.shared.components.SectionData
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.MBResult
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LegalInspectionViewModel(
@@ -44,8 +46,8 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Starts as Loading and is written only by getLegalInspectionInfo, which ends each run with
-     * either Error or Content; the private setter keeps the UI from changing it.
+     * Starts as Loading and is written only by the load started in init, which ends in Error or
+     * Content unless it is cancelled; the private setter keeps the UI from changing it.
      */
     var state: LegalInspectionState by mutableStateOf(LegalInspectionState.Loading)
         private set
@@ -54,7 +56,18 @@
         // The load runs once per view model instance in viewModelScope, so it is cancelled with
         // the view model, and this class has no path that reloads it.
         viewModelScope.launch {
-            getLegalInspectionInfo()
+            try {
+                getLegalInspectionInfo()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                MyStarLogger.e(
+                    "unexpected failure loading legal inspection info",
+                    "LegalInspectionViewModel",
+                    exception
+                )
+                state = LegalInspectionState.Error
+            }
         }
     }
 
@@ -70,7 +83,19 @@
             // nothing.
             val cta = (state as? LegalInspectionState.Content)?.cta ?: return@launch
             val ctaContactSupport = cta.type ?: return@launch
-            contactServiceCoordinator.contactService(context, ctaContactSupport)
+            try {
+                contactServiceCoordinator.contactService(context, ctaContactSupport)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // The loaded content is still correct, so the state stays and the user can retry.
+                MyStarLogger.e(
+                    "failure contacting service for cta $ctaContactSupport",
+                    "LegalInspectionViewModel",
+                    exception
+                )
+                return@launch
+            }
             // Tracking runs only after contactService returns, so a click is not recorded if that
             // call throws.
             trackCtaClick(ctaContactSupport)
@@ -140,13 +165,24 @@
             .toLegalInspectionState(vehicleData)
     }
 
-    private suspend fun getVehicleData(vin: String) = when (val response = aftersalesRepository.getVehicleData(vin)) {
-        is MBResult.Error -> {
-            MyStarLogger.e("failure fetching vehicle data", "LegalInspectionViewModel", response.exception)
-            null
-        }
-
-        is MBResult.Success -> response.getOrNull()
+    /**
+     * Gives null for a thrown exception as well as for a returned error, so neither of them keeps
+     * the screen from loading.
+     */
+    private suspend fun getVehicleData(vin: String) = try {
+        when (val response = aftersalesRepository.getVehicleData(vin)) {
+            is MBResult.Error -> {
+                MyStarLogger.e("failure fetching vehicle data", "LegalInspectionViewModel", response.exception)
+                null
+            }
+
+            is MBResult.Success -> response.getOrNull()
+        }
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        MyStarLogger.e("unexpected failure fetching vehicle data", "LegalInspectionViewModel", exception)
+        null
     }
 
     /**
